The PDF-writing shadow keeps only text from each finished page. A page that uses drawRect for table borders, boxes, bars or a background comes out with an empty or text-only content stream. Tests therefore cannot check that such shapes reach the written PDF, or where they land on the page. Rectangles drawn on a page should appear in the written document at the right position and size. They should use the paint's colour and honour its fill or stroke style, so that documents made mostly of boxes can be checked under Robolectric.

Today finishPage extracts the ShadowCanvas of the page's canvas and walks getTextHistoryCount and getDrawnTextEvent. For each event it builds a "BT /F1 size Tf x y Td (text) Tj ET" line, flipping the y coordinate against the page height. That string becomes the page's content stream in writeTo. Nothing else that the canvas recorded is read. The comment in writeTo says so plainly: lines, shapes and bitmaps never appear. The header comment likewise describes the content as that page's drawn text.

That leaves a real gap for code that lays out documents with rectangles, such as cell borders, filled header bars or page frames. Under the shadow those calls leave no trace in the output. A test that parses the PDF, or just searches the stream for a rectangle operator, has nothing to find. Robolectric's ShadowCanvas already records rectangle draws as RectPaintHistoryEvent entries through getRectPaintHistoryCount and getDrawnRect. The data is there, and this shadow simply ignores it. Rectangles are also the shape that maps most directly onto PDF: the "re" operator takes x, y, width and height. That makes them a natural next step after text. Paths, arcs and bitmaps would need far more translation, so I leave them for later and keep the writeTo comment honest about them.

I plan to walk the rectangle history in finishPage, next to the text history, and add one line per rectangle to the same content string. The conversion goes into a small static helper so that finishPage stays readable. The line wraps its operators in "q" and "Q". The colour and line width set for the rectangle then do not leak into the following text objects, which keep drawing in the default black as before. Inside the pair I set both the fill colour with "rg" and the stroke colour with "RG" to the paint's colour, set the line width with "w" from getStrokeWidth, emit "re" and then the painting operator.

The painting operator comes from Paint.Style. STROKE maps to "S", FILL_AND_STROKE to "B", and anything else, which in practice means the default FILL, maps to "f". Setting both colour operators every time costs a few bytes, but it keeps the helper free of branches that depend on the style. Android's stroke width of 0 means a hairline. PDF's "0 w" also asks for the thinnest line the device can draw, so the value passes through unchanged.

Coordinates need the same flip the text code already does, with one difference. A rectangle has an extent, so its PDF origin is its lower edge in Android terms. I use the larger of top and bottom as the Android bottom and subtract it from the page height. Width and height come from absolute differences. Left is the smaller of left and right. A rectangle passed with swapped edges therefore still lands where Android would draw it, and the "re" operator never sees a negative size.

An example helps. Take a page 100 wide and 200 tall with drawRect(10, 20, 60, 50) and a paint whose colour is Color.RED and whose style is the default FILL. The page gets no text. Under the present lines the content string stays empty, and the page object's stream has /Length 0. Under the new lines the stream holds "q 1.0 0.0 0.0 rg 1.0 0.0 0.0 RG 0.0 w 10.0 150.0 50.0 30.0 re f Q" followed by a newline. The origin is 10 and 200 minus 50. The size is 60 minus 10 by 50 minus 20. /Length is computed from contents.get(i).length(), which counts exactly those characters. The whole output is written as ISO_8859_1, and the new line is plain ASCII, so the character count and the byte count still agree.

With the same rectangle drawn using a STROKE paint of width 2 and a text "Hi" drawn later, the stream has the rectangle line ending in "2.0 w 10.0 150.0 50.0 30.0 re S Q". The existing "BT /F1 ... Tj ET" line for "Hi" follows it unchanged.

Ordering is one real limitation. The shadow canvas keeps text and rectangles in separate histories, so the original interleaving of draw calls is lost. I write all rectangles before all text for the page. That matches the common use of rectangles as backgrounds, frames and cell borders, with text drawn on top. A page that draws a filled box over text would be painted in the wrong order. That only matters to a viewer rendering the page, not to a test reading the stream, and I note it in the header comment.

Colours come from paint.getColor() split with Color.red, Color.green and Color.blue, each divided by 255f. The smallest non-zero component, 1/255, prints in plain decimal through Java's float formatting rather than in exponent form, so the operands stay valid PDF numbers. Alpha is dropped. Honouring it would need an ExtGState resource on each page, which is more than this step needs, and I say so in a comment in the helper. Like the text events, the recorded events probably hold the Paint object itself rather than a copy. A paint changed after drawing is then reported in its final state. The text size already behaves this way, so rectangles are no worse.

Other parts of the file need small follow-ups. It needs imports for android.graphics.Color and android.graphics.Paint. The header comment has to say that rectangles are kept along with text and that they come first. The writeTo comment has to say that rectangles and text reach the output while lines, other shapes and bitmaps still do not. The comment in finishPage about the platform's stricter checks stays accurate, since the open-page check is unchanged. Page objects, the xref table, the offsets and the trailer are untouched. A page with no rectangles produces exactly the string it produces today, so existing tests that compare output for text-only pages keep passing.

I considered drawing rectangles through the font-free path operators "m" and "l" instead of "re". That would generalise to lines later, but it makes each rectangle one move and three lines plus a close, and the output gets harder to assert on. I also considered mapping the paint colour for text at the same time. That changes output for every existing text page, which is a different request, so text keeps its current form.

A test should draw a filled rectangle and a stroked one on a known page size and then write the document. It should check that the stream contains the expected "re f" and "re S" lines with the flipped coordinates and the colour triple. It should check that the /Length value equals the stream's character count, and that a following text line still appears after the rectangles. A second case should confirm that a page with only text produces the same bytes as before.

@@ -1,9 +1,13 @@
 // Host stand-in: Robolectric has no native PDF backend, so this shadow of PdfDocument opens each
 // page on a recording Canvas and writes a small valid PDF with one page object per finished page,
-// holding that page's drawn text (characters outside Latin-1 become '?').
+// holding that page's drawn rectangles followed by its drawn text (characters outside Latin-1
+// become '?'). The canvas records rectangles and text separately, so all rectangles of a page are
+// painted before any of its text, whatever order they were drawn in.
 package host;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.pdf.PdfDocument;
 
@@ -55,6 +59,9 @@
         }
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         StringBuilder content = new StringBuilder();
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            appendRect(content, canvas.getDrawnRect(i), page.getInfo().getPageHeight());
+        }
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
             String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
@@ -67,6 +74,34 @@
         contents.add(content.toString());
     }
 
+    private static void appendRect(StringBuilder content, ShadowCanvas.RectPaintHistoryEvent rect, int pageHeight) {
+        // Android rectangles grow downwards from the top edge while PDF user space grows upwards
+        // from the bottom edge, so the lower Android edge becomes the PDF origin of the rectangle.
+        float left = Math.min(rect.left, rect.right);
+        float bottom = Math.max(rect.top, rect.bottom);
+        float width = Math.abs(rect.right - rect.left);
+        float height = Math.abs(rect.bottom - rect.top);
+        // The paint's alpha is ignored; only its red, green and blue components are written.
+        int color = rect.paint.getColor();
+        String rgb = (Color.red(color) / 255f) + " " + (Color.green(color) / 255f) + " "
+                + (Color.blue(color) / 255f);
+        content.append("q ").append(rgb).append(" rg ").append(rgb).append(" RG ")
+                .append(rect.paint.getStrokeWidth()).append(" w ")
+                .append(left).append(' ').append(pageHeight - bottom).append(' ')
+                .append(width).append(' ').append(height).append(" re ")
+                .append(paintOperator(rect.paint.getStyle())).append(" Q\n");
+    }
+
+    private static String paintOperator(Paint.Style style) {
+        if (style == Paint.Style.STROKE) {
+            return "S";
+        }
+        if (style == Paint.Style.FILL_AND_STROKE) {
+            return "B";
+        }
+        return "f";
+    }
+
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return new ArrayList<>(pages);
@@ -77,8 +112,8 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        // Only text drawn on each page reaches the output, so lines, shapes and bitmaps never
-        // appear in the written file, unlike the platform PdfDocument.
+        // Only rectangles and text drawn on each page reach the output, so lines, other shapes
+        // and bitmaps never appear in the written file, unlike the platform PdfDocument.
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
